Waiting on a protocol's answer in the RN tests is unreliable and silent. If a callback never answers, the wait gives up after roughly ten seconds without complaint, and the test fails later on some unrelated null with no hint of which URL went quiet. Answers that arrive from network or worker threads are recorded without any thread safety. Repeated failures overwrite one another. Opening a page that starts nothing breaks deep inside Robolectric instead of saying so. Tests need waits that fail loudly with the URL and everything the callback was told, plus an easy way to expect either a success or a failure.

Today `await` polls the `Result` up to 100 times. Each round sleeps 100 ms and idles the main looper, and the loop stops early once `successes` is non-empty or `failCode` is set. When none of that happens, the loop simply ends and `await` returns normally. The caller cannot tell a protocol that answered from one that never did. The next assertion then trips over whatever is missing, such as an empty `successes` or a null object pulled out of it, and the message says nothing about the protocol that stayed silent. In an upload test like the camera one, that is the difference between "no answer from this URL" and a `NullPointerException` on the uploaded bean.

The second weakness is in `Result` itself. `successes` is a plain `ArrayList`, and `failCode` and `failMsg` are plain fields. Several tests sign in and upload through `RetrofitManager`, and `blockingFirst` shows the stack is RxJava. Those answers probably reach the callback from a worker thread while the test thread sits in `await` reading the same fields. Nothing guarantees the test thread ever sees those writes. The `ArrayList` can also be corrupted if two answers race. On top of that, `onFail` overwrites `failCode` and `failMsg`, so a protocol that reports two failures keeps only the last one, and the first and usually more telling one is lost.

`openPage` passes `nextStarted(from)` straight into `Robolectric.buildActivity`. If the URL is not handled, or is handled without starting an activity, that intent is null. The test then fails somewhere inside activity construction instead of at the point where the page failed to open.

The fix follows from these gaps. `await` keeps its signature, so every existing `RnTestHost.await(...)` call compiles unchanged. It now throws an `AssertionError` when the time runs out, and the message carries the URL and what the callback has been told. This tightens behaviour and loosens nothing: a test that got through `await` without an answer was already about to fail or pass by accident. I keep the default budget at 10 000 ms, which matches the present 100 rounds of 100 ms. I also add an overload that takes a timeout and a `TimeUnit`, for the slower bundle-sync or upload cases. The loop runs against a `System.nanoTime` deadline rather than a round count, because `idle()` itself can take time when the looper has real work, and a round count would then stretch the wait unpredictably. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. As before, the loop checks for an answer before it sleeps, so a `Result` that is already answered returns at once without another `idle()`.

I considered making `await` return a boolean and leaving the failing to each test. That would push the same message-building into every test and keep the silent path open for anyone who forgets to check the return value. Throwing from the helper fits the helper's job, which is to get a protocol to answer.

On top of `await` I add two small helpers. One waits, fails if a `failCode` arrived, and returns `last()`. The other waits, fails if no `failCode` arrived, and returns the code. Tests like the upload and protocol ones currently read `successes` or `failCode` by hand after waiting. These helpers state the expectation once, and the message comes for free. If a callback reports a success and then a failure, the success helper treats the run as failed. That is the conservative reading, and the message shows both answers.

For thread safety I make `successes` a `Collections.synchronizedList` and keep the field `final` and typed `List<Object>`. Existing reads like `isEmpty()`, `get` and `size` still compile and behave the same. `failCode`, `failMsg` and a new `url` field become `volatile`. In `onFail` I write `failMsg` before `failCode`. Because `await` treats a non-null `failCode` as the answer, the volatile write order means a waiter that sees the code also sees its message. `last()` does an `isEmpty` check followed by a `get`, so it now runs under the list's lock. Otherwise a concurrent add between the two calls would make it return a value that is not the last one. `handled` stays a plain field because it is written and read on the test thread inside `action`.

Every failure is also appended to a new synchronized list as "code: msg", in order. `failCode` and `failMsg` keep their meaning as the last failure, so existing asserts on them see exactly what they see today.

`action` records the URL on the `Result` before dispatching, so a timeout message can name it. Results that tests build themselves and hand to a module directly, as the camera and album tests appear to do, have no URL. For those the description falls back to the word "callback" instead of printing null.

The description helper prints the URL or "callback", then `handled`, then the `successes` and the failures. `toString` on a synchronized list already takes the lock, so no extra locking is needed there. I keep it as a named method rather than overriding `toString`, because its only purpose is the failure messages in this helper.

In `openPage` I keep the original order: first `action`, then `engineReady`, then `nextStarted`. The engine readiness may be what lets the container start, so the next started intent has to be read afterwards, as the current single expression already does. I deliberately do not fail on `handled == false` before `engineReady`. I am not sure every page route reports handled synchronously, and failing there could break a case that works today. Only a null intent fails, and that message includes the description, so a false `handled` still shows up.

Here is a concrete case. A protocol is run through `action` with a `lcd:` URL, and its callback never fires. Under the present lines, `await` loops 100 times, returns, and the test then dereferences a missing result. Under the new lines, `await` throws "No answer within 10000 ms: " followed by the URL and "(handled=true, successes=[], failures=[])", or "handled=false" when no route matched.

A second case is a callback told `onFail("1001", "x")` and then `onFail("1002", "y")`. Today `failCode` ends up "1002" and the first failure is gone. With the new lines `failCode` is still "1002" and `failMsg` is still "y", and the failures list holds "1001: x" followed by "1002: y".

The only import needed is `java.util.concurrent.TimeUnit` for the overload. Everything else comes from `java.util` classes the file already imports. The server, `reset()`, `start()` and `signIn()` stay as they are.

A test of the helper itself should pin down a few things. A `Result` that never answers makes `await` throw within roughly the given timeout, and the message contains the URL. A `Result` answered from another thread is seen by `await`. The success helper returns `last()` and the failure helper returns the code. Each helper throws on the opposite outcome. Two failures are both listed while `failCode` holds the second.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app's RN side in a test as LcdApplication does after the privacy consent (ARouter,
@@ -80,12 +81,45 @@
         prefs.putCodeString("user_key", login.getUserKey());
     }
 
-    /** Waits (running the main looper) until the action has answered. */
+    /** How long a protocol gets to answer before a wait fails the test. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits (running the main looper) until the action has answered, and fails the test if it
+     * has not within {@link #ANSWER_TIMEOUT_MS}.
+     */
     public static void await(Result result) throws InterruptedException {
-        for (int i = 0; i < 100 && result.successes.isEmpty() && result.failCode == null; i++) {
+        await(result, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits (running the main looper) until the action has answered; running out of time fails the test. */
+    public static void await(Result result, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!result.answered()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No answer within " + unit.toMillis(timeout) + " ms: " + result.describe());
+            }
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /** Waits for the action's answer and returns its last success, failing the test if it failed instead. */
+    public static Object awaitSuccess(Result result) throws InterruptedException {
+        await(result);
+        if (result.failCode != null) {
+            throw new AssertionError("Expected success but failed: " + result.describe());
+        }
+        return result.last();
+    }
+
+    /** Waits for the action's answer and returns its fail code, failing the test if it succeeded instead. */
+    public static String awaitFail(Result result) throws InterruptedException {
+        await(result);
+        if (result.failCode == null) {
+            throw new AssertionError("Expected failure but succeeded: " + result.describe());
+        }
+        return result.failCode;
     }
 
     /** The shared engine's React context is up, as the runtime reports it on a phone. */
@@ -107,9 +141,13 @@
 
     /** Opens an RN page through a protocol URL and runs the container it lands in. */
     public static LCDUnpackReactActivity openPage(Activity from, String url) {
-        action(from, url);
+        Result result = action(from, url);
         engineReady();
-        return Robolectric.buildActivity(LCDUnpackReactActivity.class, nextStarted(from)).setup().get();
+        Intent page = nextStarted(from);
+        if (page == null) {
+            throw new AssertionError("Opening " + url + " started no page: " + result.describe());
+        }
+        return Robolectric.buildActivity(LCDUnpackReactActivity.class, page).setup().get();
     }
 
     public static Intent nextStarted(Activity from) {
@@ -119,16 +157,25 @@
     /** Runs a protocol URL as the app does and collects what its callback is told. */
     public static Result action(Activity activity, String url) {
         Result result = new Result();
+        result.url = url;
         result.handled = ActionHelper.doAction(activity, url, result);
         idle();
         return result;
     }
 
+    /**
+     * What a protocol's callback is told. Callbacks may arrive on network or worker threads while a
+     * test waits on its own thread, so every answer is recorded thread-safely.
+     */
     public static class Result implements Callback<Object> {
         public boolean handled;
-        public final List<Object> successes = new ArrayList<>();
-        public String failCode;
-        public String failMsg;
+        /** The protocol URL run, when it was run through {@link #action}. */
+        public volatile String url;
+        public final List<Object> successes = Collections.synchronizedList(new ArrayList<>());
+        /** Every failure as "code: msg" in the order reported; {@link #failCode} and {@link #failMsg} hold the last. */
+        public final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        public volatile String failCode;
+        public volatile String failMsg;
 
         @Override
         public void onSuccess(Object o) {
@@ -137,12 +184,29 @@
 
         @Override
         public void onFail(String code, String msg) {
+            failures.add(code + ": " + msg);
+            // the message first, so a waiter that sees the code also sees its message
+            failMsg = msg;
             failCode = code;
-            failMsg = msg;
         }
 
         public Object last() {
-            return successes.isEmpty() ? null : successes.get(successes.size() - 1);
+            synchronized (successes) {
+                return successes.isEmpty() ? null : successes.get(successes.size() - 1);
+            }
+        }
+
+        /** Whether the callback has been told anything yet. */
+        public boolean answered() {
+            return !successes.isEmpty() || failCode != null;
+        }
+
+        /** The URL and what the callback has been told so far, for failure messages. */
+        public String describe() {
+            return (url == null ? "callback" : url)
+                    + " (handled=" + handled
+                    + ", successes=" + successes
+                    + ", failures=" + failures + ")";
         }
     }
 
